The customs lookups on a retention record do not behave the way the screen needs. The list of customs dates and batches for a waybill is filtered by the batch and date already stored on the record. Once a record has a batch, the list can only offer that one pair and never the others the waybill was reported under. Blank text from a form, such as an empty batch, is passed on as a real value. A record without a waybill number is not treated as having nothing to look up. Each lookup should filter only by what is actually given.

Both customs lookups build their condition with the same private helper, cond, which always puts three keys into a map: bno, cusbatch and customsDate. It copies the record's values as they are, nulls and blank strings included. getTmPortInfo hands that map to ReportTable.rows. getCusDate hands it to ReportTable.where and selects the distinct customs_date and cusbatch pairs, newest date first. The method comments say an empty batch or date means no limit, so the helper probably treats a null as "do not filter". That is the only case the current code leans on.

The main problem is in getCusDate. Its comment describes it as the dates and batches of the waybill's declaration, and the action exposes it next to saveOrUpdate, so it is what a user picks a batch and date from. But it filters by the record's own cusbatch and customsDate. Say a record has bno "SF123", cusbatch "B2" and a customs date of 2024-03-01, and the report table holds rows for SF123 under (B1, 2024-02-28) and (B2, 2024-03-01). Today getCusDate returns only the single row (2024-03-01, B2). The user cannot switch the record to B1 because B1 never appears. After the fix it returns both pairs, 2024-03-01/B2 first and then 2024-02-28/B1, because only the waybill number narrows the query.

getTmPortInfo is different. It returns the report rows for the record, and narrowing by the chosen batch and date is what its comment promises. So the two lookups can no longer share one fixed condition. I am giving cond a flag that says whether batch and date belong in it. The alternative was to build a separate map inline in getCusDate, but then the rules for empty values would live in two places. One helper keeps the two lookups agreeing on what "empty" means.

The second weakness is what counts as empty. Values reach these methods from a form through the action, and a cleared text field usually arrives as "" rather than null. The helper passes "" through as a value. Whether ReportTable.where then produces a cusbatch = '' clause still has to be checked, but it probably does, because it only has the value to go on. In that case a record with a blank batch finds no report rows at all, which contradicts the "为空时不限" promise. The same goes for a waybill number typed with a trailing space, which would match nothing. I am making the helper trim text values, treat blank text as empty, and leave empty values out of the map entirely. An absent key cannot narrow any query, whatever ReportTable.where does with a present null. That is safer than relying on how it treats nulls.

I do not know for certain whether getCusbatch returns a String or a number, so the small put helper only trims when the value actually is a String. Any other value, such as the Date from getCustomsDate, passes through untouched when it is not null. That keeps the binding types unchanged for non-text columns. Only text values, such as bno, can differ from today, and only by losing surrounding whitespace.

Third, a record with no usable waybill number. With bno null, the map today probably contributes no waybill filter at all. getTmPortInfo would then page through the whole report table for that port and direction, and getCusDate would list every date and batch in it. Neither is a meaningful answer for a record about one waybill. Both methods now check whether the built condition contains bno and return an empty list if it does not. The check comes before ReportTable.name, so no table lookup happens for such a record. A caller will notice this: a record with a null or blank bno now gets an empty list where it used to get broad results, or whatever ReportTable.name did with its port. I am stating this in both method comments.

For getTmPortInfo with a normal record, nothing changes. With bno "SF123", cusbatch "B2" and a date, the map still holds all three keys with the same values, so the same rows come back. With cusbatch null, the key is now absent instead of null, and that should select the same rows as before if the "no limit" comment holds today. The ordering, distinct and paging arguments (0, 0) of both lookups stay exactly as they are.

I also have to correct the comments this makes false. The header says the customs lookups filter by waybill number, batch and customs date. That is no longer true for the date list, so the header now explains the split and the empty-waybill case. The comment on cond claims it builds "the same three-key condition for both customs lookups, passing null values through as they are", and both halves of that become wrong. The getCusDate comment gets a short explanation of why the record's own batch and date are not used, so nobody later "fixes" it back.

A test should pin down five things. getCusDate for a record carrying one batch returns every distinct pair the waybill has in the report table, newest date first. getTmPortInfo still narrows by batch and date when they are set. A blank-string cusbatch behaves like a null one and does not filter. A bno of null, "" or spaces makes both lookups return an empty list without touching the report table. A bno with surrounding spaces should match the trimmed waybill.

saveOrUpdate, deleteEntity, the listing methods and stamp are not involved. The fix stays inside the customs lookups and their helper, and the method signatures the action calls are unchanged.

@@ -3,7 +3,10 @@
  * a filtered query. Saving stamps the times and saves the record; when an operation is given, it
  * is saved linked to the record and carrying the record's status. Deletion removes the operations
  * before the record. Customs lookups pick the report table by the record's port and direction,
- * then filter it by waybill number, batch and customs date.
+ * then filter it by waybill number. The report rows are further narrowed by batch and customs date
+ * when the record has them; the list of dates and batches is not, so that it offers every pair the
+ * waybill was reported under. Blank text counts as empty, and a record without a waybill number
+ * finds nothing.
  */
 package com.sf.module.exceptionExpress.excptBackup.biz;
 
@@ -86,29 +89,56 @@
 		return baseDao.findByExample(TABLE, excptBackupInfo);
 	}
 
-	/** 运单在其口岸、进出口的报关数据(批次、报关日期为空时不限) */
+	/** 运单在其口岸、进出口的报关数据(批次、报关日期为空时不限；运单号为空时无数据) */
 	public List<Map<String, Object>> getTmPortInfo(ExcptBackupInfo excptBackupInfo) {
-		return ReportTable.rows(baseDao, ReportTable.name(baseDao, excptBackupInfo.getCustomsPort(), excptBackupInfo.getIeFlag()), cond(excptBackupInfo), 0, 0);
+		Map<String, Object> cond = cond(excptBackupInfo, true);
+		// Without a waybill number the condition would match the whole report table.
+		if (!cond.containsKey("bno")) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return ReportTable.rows(baseDao, ReportTable.name(baseDao, excptBackupInfo.getCustomsPort(), excptBackupInfo.getIeFlag()), cond, 0, 0);
 	}
 
-	/** 运单报关的日期与批次 */
+	/** 运单报关的所有日期与批次(不按挽留信息中已选的批次、报关日期过滤；运单号为空时无数据) */
 	public List<Map<String, Object>> getCusDate(ExcptBackupInfo excptBackupInfo) {
+		// Only the waybill number narrows this list: the record's own batch and date are what the
+		// list is used to choose, so filtering by them would leave at most the pair already chosen.
+		Map<String, Object> cond = cond(excptBackupInfo, false);
+		if (!cond.containsKey("bno")) {
+			return new ArrayList<Map<String, Object>>();
+		}
 		String table = ReportTable.name(baseDao, excptBackupInfo.getCustomsPort(), excptBackupInfo.getIeFlag());
 		List<Object> args = new ArrayList<Object>();
 		// distinct gives one row per date and batch pair, with the latest date first.
-		return baseDao.findRows("select distinct customs_date, cusbatch from " + table + ReportTable.where(baseDao, table, cond(excptBackupInfo), args)
+		return baseDao.findRows("select distinct customs_date, cusbatch from " + table + ReportTable.where(baseDao, table, cond, args)
 				+ " order by customs_date desc, cusbatch", args.toArray());
 	}
 
 	/**
-	 * Builds the same three-key condition for both customs lookups, passing null values through as
-	 * they are.
+	 * Builds the condition for the customs lookups. Text is trimmed, blank text counts as empty, and
+	 * empty values are left out rather than passed on, so that they never narrow the lookup. Batch
+	 * and customs date are only included when asked for.
 	 */
-	private static Map<String, Object> cond(ExcptBackupInfo info) {
+	private static Map<String, Object> cond(ExcptBackupInfo info, boolean withBatchAndDate) {
 		Map<String, Object> cond = new HashMap<String, Object>();
-		cond.put("bno", info.getBno());
-		cond.put("cusbatch", info.getCusbatch());
-		cond.put("customsDate", info.getCustomsDate());
+		put(cond, "bno", info.getBno());
+		if (withBatchAndDate) {
+			put(cond, "cusbatch", info.getCusbatch());
+			put(cond, "customsDate", info.getCustomsDate());
+		}
 		return cond;
 	}
+
+	/** Puts the value unless it is null or blank text; text is trimmed, other values kept as they are. */
+	private static void put(Map<String, Object> cond, String key, Object value) {
+		if (value instanceof String) {
+			value = ((String) value).trim();
+			if (((String) value).length() == 0) {
+				value = null;
+			}
+		}
+		if (value != null) {
+			cond.put(key, value);
+		}
+	}
 }
